The customer screen tests repeat the same steps over and over: finding a view and clicking it, casting to an edit field to type, reading the screen text and checking it contains something, and opening the feedback picture dialog. The repetition has let the checks drift apart. Some contains-checks report the screen text when they fail and others report nothing. The two order checks pass even when one of the names is missing from the screen. I want these steps written once, with uniform failure output and order checks that also require both names to be present.

The class drives three screens. The fan list, the iBeacon and shake page and the feedback chat are each started through AppDriver and read back through AppDriver.text. Each test does the same few things by hand: clicks a view by id, types into an EditText, checks that the screen text contains a phrase, and compares the positions of two phrases. None of these steps has a helper, so each one is spelled out inline wherever it is needed.

The repetition has already made the tests inconsistent. In fansAreCountedAndSortedByVisits the count check passes the shown text as the assertion message, so a failure prints what the screen actually said. In beaconStateAndShakePagesShow, the first two page checks call assertTrue on AppDriver.text(...).contains(...) with no message at all. If "您还没有配置iBeacon?" or "已申请iBeacon设备，等待中" is missing, the failure is a bare AssertionError with nothing to go on. Only the last check in that test, for "摇一摇领券", passes the text as a message, and it calls AppDriver.text(installed) twice to do so. The feedback history check at the end of the send path has no message either. Whether a failure is readable depends on which line happened to be written more carefully.

The order checks are a real weakness, not only a matter of style. Both are written as shown.indexOf(a) < shown.indexOf(b). indexOf returns -1 when the phrase is absent, so a missing first phrase wins the comparison whenever the second is present. Take the unsorted check: the screen should show "TA很懒，没有留下名字" before "老顾客". Say the list stops showing the placeholder name for empty marks. Then indexOf of the placeholder is -1, and indexOf("老顾客") is some position, for instance 20. The check becomes -1 < 20 and passes, although the behaviour the comment describes is gone. After sorting it is the other way round. If "老顾客" disappears, -1 < anything passes again. The unsorted order check has no message either, so even a genuine ordering failure there prints nothing.

I want one assertion for "the screen shows this" and one for "this comes before that", plus small helpers for clicking and typing. The contains assertion takes the Activity, reads AppDriver.text once, asserts with the text as message, and returns the text. The fan test then reads the screen once, checks the count line, and reuses the same string for the order check. That matches what it does today with its local shown variable.

The order assertion takes the already-read text and the two phrases. It first asserts that both indexes are non-negative, with the text as message, and only then asserts that the first is smaller. With the empty-placeholder example above, it now fails on the presence check and prints the screen text, instead of passing on -1 < 20. For the healthy case, nothing changes. Suppose the placeholder sits at 40 and "老顾客" at 60 before sorting. Both are non-negative and 40 < 60, so the check passes exactly as before. After the sort toggle the positions swap, and the second call with the phrases reversed passes for the same reason. This only sharpens the test. Every input that passes today with both phrases present still passes, and the only newly failing inputs are ones where a phrase the comments rely on is absent.

I considered making the order helper take the Activity and read the text itself, like the contains helper. The first fan check wants the same string for the count and the unsorted order, though. Passing the string keeps that to one read. After the sort, I call it with a fresh AppDriver.text(screen), which is what the test does today after AppDriver.idle().

Clicking becomes click(screen, id), which calls findViewById(id).performClick(). Typing becomes type(screen, id, text), which casts to EditText and calls setText. The beacon form fills three fields in a row, so those three casts collapse into three short calls with the field id and value side by side. The last step of the apply flow, AppDriver.next(form) followed by a click on tv_wechatshake_apply, becomes click(AppDriver.next(form), R.id.tv_wechatshake_apply). The order stays the same: apply link, form, submit, next screen's apply button, as the existing comment says. The comment stays true.

The feedback test opens the picture dialog twice. Each time it clicks iv_feedbackadvice_img, takes ShadowDialog.getLatestDialog(), and clicks a button in it. The first time goes through a local Dialog variable, the second inline. I fold this into one helper that takes the chat Activity and the button id, so cancel and album read as two parallel calls. The Dialog local is then the only use of android.app.Dialog, so that import goes. ShadowDialog is still used inside the helper.

Several things must stay as they are. The toast check for empty content still reads ShadowToast.getTextOfLatestToast() right after the first send click. The posted feedback is still read from merchant.getJSONArray("feedbackAdvices") at index 0 after AppDriver.idle(). The assertNull on getNextStartedActivity after cancel and the ACTION_PICK check after album keep their positions between the dialog calls. The beacon test still waits with AppDriver.until on merchant.has("applications") before restarting the page. It still puts ibeacon 2 and appends the shake before the last start. I only inline the applied and installed locals into the contains calls, since nothing else reads them.

Each new helper's comment has to describe exactly what it asserts. The order helper's comment should say that a missing phrase fails instead of passing as -1, because that is the reason it exists. The comments inside the tests stay where they are and stay accurate. "Before sorting, the empty-mark fan ... comes first" now has a check that actually requires the fan to be shown.

One edge case is a phrase that appears more than once on the screen. indexOf takes the first occurrence, exactly as today, so the behaviour in that case does not change. Another is the count line "粉丝总数：2    在线：1" with its run of spaces. It goes through the contains helper unchanged, character for character.

What the suite pins down afterwards: every screen-content check reports the screen text on failure. Both order checks require both phrases to be present and correctly ordered. The apply flow, the feedback send path and the picture dialog choices run through the same shared steps, so a new screen test can reuse them instead of copying casts and click chains again.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -65,70 +64,100 @@
 				.put("lastArrive", last).put("getCoupon", "1").put("validateCoupon", "0");
 	}
 
+	/** Clicks the view with the given id on the screen. */
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Types text into the edit field with the given id on the screen. */
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Asserts that the screen's text contains the expected part, reporting the whole text on
+	 * failure, and returns that text for further checks.
+	 */
+	private static String assertShows(Activity screen, String expected) {
+		String shown = AppDriver.text(screen);
+		assertTrue(shown, shown.contains(expected));
+		return shown;
+	}
+
+	/**
+	 * Asserts that both parts appear in the shown text and that the first comes before the second,
+	 * so a missing part fails instead of passing as an index of -1.
+	 */
+	private static void assertShownBefore(String shown, String first, String second) {
+		int firstAt = shown.indexOf(first);
+		int secondAt = shown.indexOf(second);
+		assertTrue(shown, firstAt >= 0 && secondAt >= 0);
+		assertTrue(shown, firstAt < secondAt);
+	}
+
+	/** Opens the chat's picture dialog and clicks the given button in it. */
+	private static void pickFromPictureDialog(Activity chat, int button) {
+		click(chat, R.id.iv_feedbackadvice_img);
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
 	@Test
 	public void fansAreCountedAndSortedByVisits() throws Exception {
 		// Two fans: nine visits, offline, marked 老顾客; and one visit, online, with an empty mark.
 		merchant.put("fans", new JSONArray().put(fan("9", "0", "老顾客", "2024-01-01")).put(fan("1", "1", "", "2024-03-01")));
 		Activity screen = AppDriver.start(FanslistActivity.class);
-		String shown = AppDriver.text(screen);
 		// Total 2; online 1 counts only the second fan's online flag of "1".
-		assertTrue(shown, shown.contains("粉丝总数：2    在线：1"));
+		String shown = assertShows(screen, "粉丝总数：2    在线：1");
 		// Before sorting, the empty-mark fan, shown with the placeholder name, comes first.
-		assertTrue(shown.indexOf("TA很懒，没有留下名字") < shown.indexOf("老顾客"));
+		assertShownBefore(shown, "TA很懒，没有留下名字", "老顾客");
 		// The sort toggle puts the nine-visit fan ahead of the one-visit fan.
-		screen.findViewById(R.id.tv_fanslist_sort).performClick();
+		click(screen, R.id.tv_fanslist_sort);
 		AppDriver.idle();
-		shown = AppDriver.text(screen);
-		assertTrue(shown, shown.indexOf("老顾客") < shown.indexOf("TA很懒，没有留下名字"));
+		assertShownBefore(AppDriver.text(screen), "老顾客", "TA很懒，没有留下名字");
 	}
 
 	@Test
 	public void beaconStateAndShakePagesShow() throws Exception {
 		Activity none = AppDriver.start(WeChatShakeaShakeActivity.class);
 		// With no beacon set up, the page offers to apply for one.
-		assertTrue(AppDriver.text(none).contains("您还没有配置iBeacon?"));
-		none.findViewById(R.id.tv_wechatshake_applyibeacon).performClick();
+		assertShows(none, "您还没有配置iBeacon?");
+		click(none, R.id.tv_wechatshake_applyibeacon);
 		// Apply link, then the data form, then submit, then the next screen's apply button, in
 		// that order.
 		Activity form = AppDriver.next(none);
-		((EditText) form.findViewById(R.id.et_submitteddata_widespread)).setText("80");
-		((EditText) form.findViewById(R.id.et_submitteddata_peoplenum)).setText("30");
-		((EditText) form.findViewById(R.id.et_submitteddata_phoneortel)).setText("13800138000");
-		form.findViewById(R.id.tv_submitteddata_submitted).performClick();
-		AppDriver.next(form).findViewById(R.id.tv_wechatshake_apply).performClick();
+		type(form, R.id.et_submitteddata_widespread, "80");
+		type(form, R.id.et_submitteddata_peoplenum, "30");
+		type(form, R.id.et_submitteddata_phoneortel, "13800138000");
+		click(form, R.id.tv_submitteddata_submitted);
+		click(AppDriver.next(form), R.id.tv_wechatshake_apply);
 		// Waits until the app's request reaches the stub, which records it under applications.
 		AppDriver.until(() -> merchant.has("applications"));
-		Activity applied = AppDriver.start(WeChatShakeaShakeActivity.class);
-		assertTrue(AppDriver.text(applied).contains("已申请iBeacon设备，等待中"));
+		assertShows(AppDriver.start(WeChatShakeaShakeActivity.class), "已申请iBeacon设备，等待中");
 		// With ibeacon set to 2 and a shake added, the page lists that shake's title.
 		merchant.put("ibeacon", 2);
 		// Relies on the stub's merchant record already holding a shakes array.
 		merchant.getJSONArray("shakes").put(new JSONObject().put("id", 1).put("maintitle", "摇一摇领券").put("modeltype", 3).put("shakestatus", "1"));
-		Activity installed = AppDriver.start(WeChatShakeaShakeActivity.class);
-		assertTrue(AppDriver.text(installed), AppDriver.text(installed).contains("摇一摇领券"));
+		assertShows(AppDriver.start(WeChatShakeaShakeActivity.class), "摇一摇领券");
 	}
 
 	@Test
 	public void feedbackTextIsSentAndAlbumOpensTheGallery() throws Exception {
 		Activity chat = AppDriver.start(FeedbackAdviceActivity.class);
-		chat.findViewById(R.id.iv_feedbackadvice_send).performClick();
+		click(chat, R.id.iv_feedbackadvice_send);
 		// Sending empty content only shows a toast.
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) chat.findViewById(R.id.tv_feedbackadvice_edittitle)).setText("提现多久到账？");
-		chat.findViewById(R.id.iv_feedbackadvice_send).performClick();
+		type(chat, R.id.tv_feedbackadvice_edittitle, "提现多久到账？");
+		click(chat, R.id.iv_feedbackadvice_send);
 		AppDriver.idle();
 		// The stub keeps posted feedback in order, so the first message is at index 0.
 		assertEquals("提现多久到账？", merchant.getJSONArray("feedbackAdvices").getJSONObject(0).getString("message"));
 		// A fresh chat screen loads the history back from the stub.
-		assertTrue(AppDriver.text(AppDriver.start(FeedbackAdviceActivity.class)).contains("提现多久到账？"));
+		assertShows(AppDriver.start(FeedbackAdviceActivity.class), "提现多久到账？");
 
-		chat.findViewById(R.id.iv_feedbackadvice_img).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.bt_alert_dialog_picturedialog_cancel).performClick();
+		pickFromPictureDialog(chat, R.id.bt_alert_dialog_picturedialog_cancel);
 		// Cancel closes the picture dialog without starting anything.
 		assertNull(shadowOf(chat).getNextStartedActivity());
-		chat.findViewById(R.id.iv_feedbackadvice_img).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_alert_dialog_picturedialog_album).performClick();
+		pickFromPictureDialog(chat, R.id.bt_alert_dialog_picturedialog_album);
 		// The album choice starts an ACTION_PICK intent for the gallery.
 		assertEquals(Intent.ACTION_PICK, shadowOf(chat).getNextStartedActivity().getAction());
 	}
